The consumption-form test for the meals question checks only at the end that the question's label is not marked as incorrect. If saving with the question empty never marked the label, the test would still pass and prove nothing. It should fail unless the label really is marked after the required-field popup is closed, and only then go on to choose "Café da manhã" and check that the mark is gone.

The scenario is about a transition: the label of the meals question is flagged by a save with no answer, then loses the flag once an option is chosen. The present steps click save, click OK on the popup and go straight to the radio. The only verification comes afterwards, where asserts pauses 200 and calls naoEstaMarcadoComoIncorreto on the label. Nothing between OK and the radio looks at the label, so the first half of the transition is assumed, not tested.

Two cases show the gap. If the page flags the label on save and clears it on the choice, the current test passes, rightly. If the page opens the popup but never flags the label, the current test also passes, because a label that was never marked is trivially not marked at the end. With the new step the first case still passes, while the second stops before the radio is clicked, with an AssertionError saying the question should have been marked.

The place for the check is after the OK click and before the choice. Any earlier, the popup is still open; any later, the choice may already have removed the mark. The check cannot live in asserts, since by then the state it needs to observe is gone. The class comment explains the order of the steps, so it should also say why the flag is confirmed in the middle.

The only label check used here is the negative one, so I build the positive one from it: run the same verification and treat its AssertionError as proof that the label is marked. I prefer this to reading a style class through the driver, which would tie the test to markup that the page objects are there to hide. Moving the existing chain into one small method means both moments use the very same criterion. This relies on Verificar signalling failure with an AssertionError, which is probably so but should be confirmed. If it throws something else, that exception escapes and the test fails visibly instead of passing by accident.

The mark may take a moment to appear, so a single look right after OK could be flaky. I allow ten looks with a pause of 200 after each unsuccessful one, reusing the value that asserts already waits, and return as soon as the mark is seen. A label marked at once costs no pause. An AssertionError raised for another reason, such as a label that is missing altogether, could be mistaken for the mark, but the same verification must then succeed in asserts, so a lasting problem of that sort still fails the test.

The final check keeps its pause and its meaning, and no existing verification is loosened. SuiteRedmine refers to this class by its literal, and the class name and its two overridden methods stay as they are, so the suite needs no change. What is worth trying by hand is a page where the flag is suppressed: the test must fail there, before the option is chosen.

@@ -20,9 +20,13 @@
 @PreRequisito(PRE_CDS_CONSUMO_ALIMENTAR.class)
 public class CDTredMine_6083 extends CasoDeTeste {
 
+	private static final int TENTATIVAS_MARCACAO = 10;
+	private static final int INTERVALO_MARCACAO = 200;
+
 	// Save is clicked first so the empty meals question is flagged. OK closes the required-field
-	// popup, and clicking it first would leave the radio unreachable. Choosing "Café da manhã"
-	// afterwards must remove the flag.
+	// popup; while it is open the radio is unreachable. The flag is confirmed at that point,
+	// because its absence at the end proves nothing if it never appeared. Choosing
+	// "Café da manhã" afterwards must remove the flag.
 	@Override
 	public void passos(WebDriver driver) {
 		// CLICAR EM ADICIONAR
@@ -34,6 +38,8 @@
 		FichaConsumoAlimentarDetailPag.BOTAO_SALVAR().clicar();
 		// POPUP - CAMPO OBRIGATÓRIO **Clique em OK.
 		PaginaAbstractPag.BOTAO_OK().clicar();
+		// VERIFICA SE A ETIQUETA DA PERGUNTA FOI MARCADA COMO INCORRETA
+		verificarPerguntaMarcada();
 		// CLICAR NA OPÇÃO "CAFÉ DA MANHÃ"
 		FichaConsumoAlimentarDetailPag.getRadio(PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA,
 				OpcaoTipoPerguntaDbEnum.CAFE_DA_MANHA).clicar();
@@ -44,6 +50,31 @@
 		// VERIFICA SE A ETIQUETA DA PERGUNTA NÃO ESTÁ MARCADA COMO INCORRETA
 		Delay.of(200);
 		// The label must lose the invalid marker once an option is chosen, without saving again.
+		verificarPerguntaSemMarcacao();
+	}
+
+	// The marker may take a moment to appear, so the label is looked at several times.
+	private void verificarPerguntaMarcada() {
+		for (int tentativa = 0; tentativa < TENTATIVAS_MARCACAO; tentativa++) {
+			if (perguntaEstaMarcada()) {
+				return;
+			}
+			Delay.of(INTERVALO_MARCACAO);
+		}
+		throw new AssertionError("A pergunta deveria estar marcada como incorreta antes da escolha da opção");
+	}
+
+	// The label is marked exactly when the check for an unmarked label fails.
+	private boolean perguntaEstaMarcada() {
+		try {
+			verificarPerguntaSemMarcacao();
+			return false;
+		} catch (AssertionError e) {
+			return true;
+		}
+	}
+
+	private void verificarPerguntaSemMarcacao() {
 		Verificar
 		.se(FichaConsumoAlimentarDetailPag.getLabelPergunta(PerguntaConsumoAlimentar.MAIORQUE24_QUAIS_REFEICOES_VOCE_FAZ_AO_LONGO_DO_DIA))
 		.naoEstaMarcadoComoIncorreto();
